Only one page can listen to chat events at a time. Setting a listener silently replaces the previous one, so if a second page (for example an online-user panel next to the live chat) registers, the first one stops receiving messages and join, quit and status results without noticing. If no listener is set at all, any callback from the SDK crashes.

Several listeners should be able to receive the same events side by side, and each should be able to unregister itself independently. Setting a listener should keep working as it does today, replacing all current listeners with one. When nobody listens, events are simply dropped.

Today `UserManager` holds one `OnHandleMIMCMsgListener` in a plain field. `setHandleMIMCMsgListener` overwrites it. Every handler registered in `newUser` calls that field directly: the online-status handler, the unlimited-group message handler, and the join and quit handlers. `queryUnlimitedGroupOnlineUsers` does the same. So the manager is a singleton that fans SDK events out to exactly one consumer, and whoever registered last wins. Nothing tells the earlier consumer that it has been dropped.

That is the gap. The live chat fragment implements the whole interface and registers itself. Any other screen that wants to watch the same group, or just the online status, has two bad choices. It can take the listener away from the chat, or it can go without. The header comment also warns that every handler calls the listener with no null check. If the SDK delivers a status change before any page has registered, or after a page has passed null on teardown, the callback throws on an SDK thread.

I want a small set of listeners instead of a single slot. Every SDK callback goes to each listener in registration order. There are two new public methods, `addHandleMIMCMsgListener` and `removeHandleMIMCMsgListener`, so a page can join and leave without disturbing others. I keep `setHandleMIMCMsgListener` with its current meaning, "this is now the listener", by clearing the set and adding the one given. A caller that does `setHandleMIMCMsgListener(this)` in one page and `setHandleMIMCMsgListener(other)` in the next gets exactly the replacement behaviour it gets now. Passing null leaves no listener, which matches today's null field, except that callbacks no longer crash.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. SDK callbacks arrive on SDK threads, while pages register and unregister on the main thread. Iterating a copy-on-write list never throws a concurrent-modification error, and each dispatch sees a consistent snapshot. Writes are rare, since they happen only in page lifecycle calls, so the copy cost does not matter. A synchronized list would force locking around every loop. A plain `ArrayList` would be unsafe under exactly this cross-thread use. `addIfAbsent` keeps a page that registers twice, say in `onCreate` and again on resume, from receiving every event twice. Null is ignored on add.

In the message handler I build the `ChatMsg` once per SDK message. I decide once whether it is the user's own echo, comparing `getFromAccount` with `user.getAppAccount()` as now. Then I loop over listeners, calling `onHandleMessage` for own messages and `onHandleGroupMessage` for others. The batch is still processed in order, so each listener sees messages in the same order the SDK gave them. One consequence is that all listeners receive the same `ChatMsg` instance. I think that is fine, since the object is a carrier built for delivery. If some page starts mutating it, building one per listener would be the remedy, but nothing suggests that need now.

`queryUnlimitedGroupOnlineUsers` needs care. The SDK call is synchronous and returns a string, which is then passed on marked successful. I call `mUser.queryUnlimitedGroupOnlineUsers(topicId)` exactly once and hand the same result to each listener. Calling it inside the loop would repeat a network query per listener. With no listener, the query still runs and the result is dropped. Before, the code crashed right after the SDK was called, because Java evaluates the arguments before it checks the listener for null. It still requires `newUser` to have produced a user, as before.

The join and quit handlers keep dropping the SDK's context argument and pass `topicId`, `code` and `errMsg` unchanged, now to every listener. The status handler forwards only the status, as before. All handlers still read the manager's collection at call time, not a copy taken at registration. So a listener added after `newUser` receives events from that user, just as the old comment promised for the single field.

Take a concrete case. The user is "alice", page A calls set and then page B calls set, and a message from "bob" arrives on topic 42. Under the present lines only B gets `onHandleGroupMessage` with groupId "42", and A gets nothing. Under the new lines the same happens, because set replaces. If B instead calls `addHandleMIMCMsgListener`, both get it, A first and then B, each with groupId "42". If alice's own message comes back, both get `onHandleMessage`. In a second case, no page is registered and the SDK reports a status change. The present code throws a `NullPointerException` from `statusChange`. The new code iterates an empty list and does nothing.

Some edge cases remain. `setHandleMIMCMsgListener` does clear and then add as two steps, so a callback landing between them could reach no one. That window is as small as today's window before the first set, and it cannot hit a half-updated list, so I accept it rather than add a lock. A listener removing itself from inside a callback is safe, because the loop walks the snapshot taken when dispatch began. That listener no longer receives the rest of the batch currently being delivered, because each message's loop takes a new snapshot. Removing a listener that was never added is a harmless no-op.

Comments need mending. The header says the listener must be set before any callback because there is no null check. It should now say that events go to every registered listener and are dropped when there are none. The field's Javadoc says only one listener is held and that setting another replaces it. It should describe the list and keep the note that handlers read it at call time. The class summary in Chinese still reads correctly, since results still go to `OnHandleMIMCMsgListener` implementations.

Nothing else changes. `newUser`, `getUser`, `sendGroupMsg`, the listener interface and `getInstance` keep their signatures and results. The live chat fragment keeps compiling and behaving as now, since it only implements the interface and uses the existing entry points.

A test should pin down several things with fake listeners, driving the registered SDK handlers directly. With two added listeners, each receives one `onHandleGroupMessage` per foreign message, in order, and own messages route to `onHandleMessage`. After set, only the new listener is called. A listener added twice is called once. A removed listener is no longer called. With no listeners, status, message, join and quit callbacks complete without throwing. For the online-user query, the SDK method runs exactly once, however many listeners there are.

@@ -2,9 +2,9 @@
  * Process-wide holder of the current MIMC user. newUser logs out any previous user, creates a new
  * one and registers handlers that turn SDK callbacks into calls on one OnHandleMIMCMsgListener.
  * Incoming unlimited-group messages become ChatMsg objects and are split by sender, so a page can
- * tell its own echoed messages from other people's. The listener must be set before the SDK
- * delivers any callback, because every handler calls it with no null check. sendGroupMsg and
- * queryUnlimitedGroupOnlineUsers need newUser to have returned a user first.
+ * tell its own echoed messages from other people's. Every registered listener receives each
+ * callback in the order it was added; when no listener is registered the callback is dropped.
+ * sendGroupMsg and queryUnlimitedGroupOnlineUsers need newUser to have returned a user first.
  */
 package com.norbetro.yundingwangxiao.chat;
 
@@ -20,6 +20,7 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MIMC 用户管理: 当前用户, 无限大群消息的收发; 结果交给 OnHandleMIMCMsgListener.
@@ -32,17 +33,41 @@
     private static final UserManager instance = new UserManager();
     private MIMCUser mUser;
     /**
-     * Only one listener is held, and setting another replaces it. The handlers registered in
-     * newUser read this field each time they run, so they always reach the latest listener.
-     */
-    private OnHandleMIMCMsgListener onHandleMIMCMsgListener;
+     * Listeners that receive every callback, in the order they were added. The handlers registered
+     * in newUser read this list each time they run, so they always reach the current listeners.
+     * Safe to change from one thread while SDK callbacks iterate it on another.
+     */
+    private final CopyOnWriteArrayList<OnHandleMIMCMsgListener> onHandleMIMCMsgListeners = new CopyOnWriteArrayList<OnHandleMIMCMsgListener>();
 
     public static UserManager getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces all registered listeners with this one; null leaves no listener.
+     */
     public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
-        onHandleMIMCMsgListener = listener;
+        onHandleMIMCMsgListeners.clear();
+        if (listener != null) {
+            onHandleMIMCMsgListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Null or an already added listener is
+     * ignored.
+     */
+    public void addHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+        if (listener != null) {
+            onHandleMIMCMsgListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to this listener; a listener that was never added is ignored.
+     */
+    public void removeHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+        onHandleMIMCMsgListeners.remove(listener);
     }
 
     public MIMCUser getUser() {
@@ -63,7 +88,9 @@
         user.registerOnlineStatusListener(new MIMCOnlineStatusListener() {
             @Override
             public void statusChange(MIMCConstant.OnlineStatus status, String errType, String errReason, String errDescription) {
-                onHandleMIMCMsgListener.onHandleStatusChanged(status);
+                for (OnHandleMIMCMsgListener listener : onHandleMIMCMsgListeners) {
+                    listener.onHandleStatusChanged(status);
+                }
             }
         });
         user.registerMessageHandler(new MIMCMessageHandler() {
@@ -72,12 +99,16 @@
                 // Messages in a batch are handled in order, and the numeric topic id becomes the
                 // text groupId. Example: a message whose fromAccount equals this user's app
                 // account goes to onHandleMessage; any other sender goes to onHandleGroupMessage.
+                // Each listener receives the same ChatMsg instance for a message.
                 for (MIMCGroupMessage message : messages) {
                     ChatMsg chatMsg = new ChatMsg(message.getFromAccount(), new ChatMsg.Msg(message.getPayload()), false, String.valueOf(message.getTopicId()));
-                    if (TextUtils.equals(message.getFromAccount(), user.getAppAccount())) {
-                        onHandleMIMCMsgListener.onHandleMessage(chatMsg);
-                    } else {
-                        onHandleMIMCMsgListener.onHandleGroupMessage(chatMsg);
+                    boolean isOwnMessage = TextUtils.equals(message.getFromAccount(), user.getAppAccount());
+                    for (OnHandleMIMCMsgListener listener : onHandleMIMCMsgListeners) {
+                        if (isOwnMessage) {
+                            listener.onHandleMessage(chatMsg);
+                        } else {
+                            listener.onHandleGroupMessage(chatMsg);
+                        }
                     }
                 }
             }
@@ -87,12 +118,16 @@
             public void handleJoinUnlimitedGroup(long topicId, int code, String errMsg, Object context) {
                 // The SDK's context argument is dropped; only the topic id, the result code and
                 // the error text reach the listener.
-                onHandleMIMCMsgListener.onHandleJoinUnlimitedGroup(topicId, code, errMsg);
+                for (OnHandleMIMCMsgListener listener : onHandleMIMCMsgListeners) {
+                    listener.onHandleJoinUnlimitedGroup(topicId, code, errMsg);
+                }
             }
 
             @Override
             public void handleQuitUnlimitedGroup(long topicId, int code, String errMsg, Object context) {
-                onHandleMIMCMsgListener.onHandleQuitUnlimitedGroup(topicId, code, errMsg);
+                for (OnHandleMIMCMsgListener listener : onHandleMIMCMsgListeners) {
+                    listener.onHandleQuitUnlimitedGroup(topicId, code, errMsg);
+                }
             }
         });
         // Stored only after all handlers are registered, then returned; this method does not log
@@ -107,8 +142,12 @@
     }
 
     public void queryUnlimitedGroupOnlineUsers(long topicId) {
-        // The SDK's return value is handed to the listener at once, marked as successful.
-        onHandleMIMCMsgListener.onHandleQueryUnlimitedGroupOnlineUsers(mUser.queryUnlimitedGroupOnlineUsers(topicId), true);
+        // The SDK is queried once and its return value is handed to every listener at once,
+        // marked as successful.
+        String result = mUser.queryUnlimitedGroupOnlineUsers(topicId);
+        for (OnHandleMIMCMsgListener listener : onHandleMIMCMsgListeners) {
+            listener.onHandleQueryUnlimitedGroupOnlineUsers(result, true);
+        }
     }
 
     /**
